The bookmark store can only hand back every saved route at once. A screen that needs the routes for the current city has to load the whole table and filter it. A screen that only wants to know whether one route is already bookmarked, for example to decide between saving and deleting it, has to load and scan everything too. Nothing helps callers avoid the duplicate rows that a second save creates. The store should be able to return the bookmarks of one city and say whether a given route name is bookmarked. Existing calls must keep working exactly as they do now.

Today there is exactly one read path, getBookmark(). It builds a fixed "select * from tbl_bookmark", opens a transaction on the shared db, walks the cursor into BookmarkDemo objects, and returns the list. Whatever a caller actually wants, it receives every row. Each row already carries a city column and a name column, and the name is the key that deleteBookmark matches with "name = ?". So the table can answer narrower questions. The class just never asks them.

Two narrower questions come up naturally. The first is "which routes are bookmarked in this city". A subway app shows one city at a time, and listing another city's routes there makes no sense. The second is "is this route already bookmarked". TransferModeActivity both saves and deletes under the name start.getStationid() + "," + end.getStationid(), and it also calls get(this).getBookmark(). It probably scans that whole list to decide which of the two actions the user is toggling. The comment on saveBookmarkDB also warns that nothing checks for duplicates. A cheap existence check is the missing piece that lets a caller avoid writing the same name twice.

I want the per-city read to behave exactly like the existing full read: same transaction, same column mapping, same swallow-and-print error handling, same partial list on failure. Copying the loop into a second method would give two places to keep in step whenever a column is added. Instead I turn the body of getBookmark() into a private queryBookmarks(selection, selectionArgs). getBookmark() becomes a one-line call with null and null. The new getBookmark(String city) passes "city = ?" and the city as its only argument. When the selection is null, the SQL stays literally "select * from tbl_bookmark". The cursor comes from rawQuery(sql, selectionArgs), which is rawQuery(sql, null) in that case, the same call as today. So the zero-argument path does not change at all.

The city is bound as a ? parameter rather than concatenated into the string, which matches how deleteBookmark already passes its name. The only text ever appended to the SQL is the constant selection written inside the class. I name the new method getBookmark as an overload instead of inventing a second name. Callers only use the no-argument form, and a String parameter cannot make those calls ambiguous.

A null city needs a decision. Binding a null string to a ? argument in rawQuery throws. Inside the shared try that would be caught, printed as a stack trace, and turned into an empty list. That is a noisy way to reach the right answer. I check for null up front and return an empty list directly, and the method comment says so. I do not treat a null city as "all cities". Falling back silently to the whole table would hide a caller bug and show routes from the wrong city.

For the existence check I avoid materialising objects. isBookmarked(String name) runs "select count(*) from tbl_bookmark where name = ?" and returns true when the single result row holds a count above zero. It uses the same equality on name that deleteBookmark uses, so the two always agree on which rows a name refers to. When duplicates exist, isBookmarked says true and a single deleteBookmark clears them all. A null name returns false without querying, for the same reason as the null city. Any exception is printed and reported as false, in line with the class's other error handling. The cursor is closed in a finally block. The query is a single read of one aggregate, so I do not wrap it in a transaction the way the list read is wrapped.

I am not changing saveBookmarkDB to upsert or to skip existing names. Callers may rely on it inserting unconditionally, and deduplication belongs with whoever decides to save. I only extend its comment so a caller knows to ask isBookmarked first if it wants one row per route. I also extend the header comment to list the three ways of reading: everything, one city, or a check by name. The comment on getBookmark() still says it reads all rows inside a transaction and returns what it collected on failure. That stays true because the helper keeps exactly that structure. The new method's comment points back to it instead of restating it.

An example with two rows: city "sh" with name "1,2", and city "bj" with name "3,4". Under the present code, the only option is getBookmark(), which returns both BookmarkDemo objects. Answering "is 1,2 bookmarked" means iterating both and comparing getName(). Under the new code, getBookmark() still returns both. getBookmark("sh") runs "select * from tbl_bookmark where city = ?" with "sh" and returns only the "1,2" row. getBookmark("xx") returns an empty list, and getBookmark(null) returns an empty list without touching the database. isBookmarked("1,2") sees a count of 1 and returns true. isBookmarked("9,9") sees a count of 0 and returns false.

The duplicate case is worth spelling out. If saveBookmarkDB("sh", "1,2", a, b) runs twice, there are two "1,2" rows. getBookmark("sh") returns both, just as getBookmark() does today. isBookmarked("1,2") sees a count of 2 and still returns true. After one deleteBookmark("1,2"), the count is 0 and it returns false.

Nothing else in the class needs to move. get(), setNull(), the insert and the two delete methods are untouched. The db field is still opened once when the instance is created, so the new readers work on the same connection as everything else. No import is needed, because Cursor and ArrayList are already imported.

A test should pin down that getBookmark() returns every row regardless of city, and that getBookmark(city) returns only that city's rows with the same field values. It should check that an unknown city and a null city both give empty lists. It should check that isBookmarked flips from false to true after saveBookmarkDB and back to false after deleteBookmark, even when the name was saved twice. Since the test base resets the instance with setNull(), each case can start from a fresh helper. The tables still have to be emptied with deleteAllBookmark between cases, because the rows persist across instances.

@@ -2,7 +2,8 @@
  * Stores and reads route bookmarks (city, name, startCode, endCode) in tbl_bookmark through one
  * shared writable database opened from DontDeleteDBHelper. get opens that database once, when it
  * creates the instance. setNull drops only the instance, so the next get makes a new helper and
- * opens the database again.
+ * opens the database again. Bookmarks can be read all at once or for a single city, and a route
+ * can be checked for an existing bookmark by name without loading the whole table.
  */
 package com.lordazo.subway.util;
 
@@ -37,7 +38,8 @@
 		instance = null;
 	}
 	/**
-	 * Nothing checks for duplicates, so saving the same name twice gives two rows.
+	 * Nothing checks for duplicates, so saving the same name twice gives two rows. Callers that
+	 * want one row per route can ask isBookmarked(name) first.
 	 */
 	public void saveBookmarkDB(String city,String name,String startCode,String endCode){
 		ContentValues contentValues = new ContentValues();
@@ -59,19 +61,64 @@
 	public void deleteAllBookmark(){
 		db.execSQL("delete from tbl_bookmark");
 	}
+
+	/**
+	 * Tells whether at least one row carries the given name, using the same match as
+	 * deleteBookmark. A null name is never bookmarked. On any exception the stack trace is
+	 * printed and false is returned.
+	 */
+	public boolean isBookmarked(String name){
+		if (name == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from tbl_bookmark where name = ?", new String[]{name});
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Reads all rows inside a transaction. An empty table gives an empty list. On any exception
 	 * the stack trace is printed and the rows collected up to that point are returned.
 	 */
 	public ArrayList<BookmarkDemo> getBookmark(){
+		return queryBookmarks(null, null);
+	}
+
+	/**
+	 * Reads only the rows saved for the given city, with the same transaction and error handling
+	 * as getBookmark(). A city without bookmarks, or a null city, gives an empty list.
+	 */
+	public ArrayList<BookmarkDemo> getBookmark(String city){
+		if (city == null) {
+			return new ArrayList<BookmarkDemo>();
+		}
+		return queryBookmarks("city = ?", new String[]{city});
+	}
+
+	/**
+	 * Shared reader behind both getBookmark methods. A null selection reads the whole table;
+	 * otherwise it becomes the where clause and its ? marks are bound from selectionArgs.
+	 */
+	private ArrayList<BookmarkDemo> queryBookmarks(String selection, String[] selectionArgs){
 		ArrayList<BookmarkDemo> bookmarks = new ArrayList<BookmarkDemo>();
 		String sql = "select * from tbl_bookmark";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
 		try {
 			
 			db.beginTransaction();
 
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				BookmarkDemo bookmark = new BookmarkDemo();
 				bookmark.setCity(cursor.getString(cursor
